When the app is opened against a mission database written by a newer version (for example after a rollback install), opening it fails because downgrades are not handled. The helper should treat a downgrade the way it treats an upgrade, resetting the mission table instead of failing.

Today the helper only overrides onCreate and onUpgrade. onUpgrade logs a warning, drops the mission table and calls onCreate, so any version change upward leaves an empty but usable table. A version change downward never reaches that code. It falls through to the inherited SQLiteOpenHelper.onDowngrade, which throws an SQLiteException saying it can't downgrade. The content provider builds its single MissionTable from the context, so that exception probably comes up from the first getWritableDatabase or getReadableDatabase call and takes every mission query down with it.

The fix follows the policy the file already has. Stored missions are thrown away on any schema mismatch, and the header comment already promises that for a version change in either direction. I override onDowngrade and move the existing warning, drop and recreate into one private helper that both callbacks share. The helper takes the verb for the log line as a parameter, so the two paths cannot drift apart. I do not try to keep rows across a downgrade. The older code cannot know what a newer schema means, and keeping data would break the stated policy anyway. The upgrade log text stays exactly as it is.

Take a database at version 6 opened by this code, which declares DATABASE_VERSION 5. Today the platform throws "Can't downgrade database from version 6 to 5". With the new override, the helper logs "Downgrading database from version 6 to 5, which will destroy all old data", drops the mission table and recreates it empty. Going from 4 to 5 still logs "Upgrading database from version 4 to 5, which will destroy all old data" and resets the table as before. The platform runs both callbacks inside the open transaction, so the drop and create probably stay atomic in both cases.

The javadoc on DATABASE_VERSION only mentions raising the number, so it has to say that lowering it also wipes the rows. A test should create a version 6 file and open it with this helper. It should check that no exception is thrown, that the mission table exists, and that the table is empty.

@@ -32,8 +32,8 @@
 
     private static final String DATABASE_NAME = "missiontable.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which deletes all mission
-     * rows.
+     * Raising this number makes onUpgrade run on existing installs, and lowering it makes
+     * onDowngrade run; both delete all mission rows.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -72,8 +72,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    private void recreateTable(SQLiteDatabase db, String action, int oldVersion, int newVersion) {
     Log.w(MissionTable.class.getName(),
-            "Upgrading database from version " + oldVersion + " to "
+            action + " database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISSION);
             onCreate(db);
